When an assignment expression is rejected for a bad function call or a bad arithmetic operand, the error says too little to find the fault. An unknown function gives only its name, a disallowed Encrypt or Decrypt and a wrong parameter count give nothing at all, and a failed numeric check points at the operator without saying which operand is at fault. In long, nested or multi-line expressions the author has to guess. These errors should say where the problem is, including the line when it is not the first, and what caused it. Error codes and accepted expressions must stay as they are.

The errors raised for function calls and for arithmetic differ a lot in how much they tell the author of an expression. The numeric check under code 1581 already builds a text with the character position and the operator. The function errors do much less: an unknown function passes only the name it was written with, and the other two, 230 for a disallowed function and 2299 for the parameter count, pass no text whatsoever. Code 146, for a node type that has no operator, is equally bare.

That is workable for a one-call expression and poor for anything larger. Function calls nest, so a 2299 with no further detail can belong to any call in the expression. An author who has written several calls in one assignment is left to count parentheses. The tree node that caused the failure is at hand in each of these places, and it knows its own text and position, so the missing detail costs nothing to obtain.

The arithmetic check has a subtler gap. It converts the left and the right operand inside one try block, and the catch reports only the operator's position and text. Whichever conversion fails, the message is the same. The author learns that some minus sign is in trouble but not which side of it, and by the time the catch runs that knowledge is already lost.

Take `"abc" - "5"` as an input. The minus sign stands at position 6, so the present text is `at position 6 ('-') .` and it would be identical for `"123" - "x"`. With the operand named, the first input gives `at position 6 ('-'), operand at position 0 ('abc') .`, provided the string node carries its text without the quotes and its position counts from the opening one, as I expect. The second gives `at position 6 ('-'), operand at position 8 ('x') .`, and the two faults can be told apart at last.

For a function, take `5 + FOO(2)` where FOO is not a known name. At present the detail passed with 230 is just `FOO`. I want `FOO at position 4`. I keep the name at the front on purpose: anything that displays or looks at the start of that detail still finds the function name there. The disallowed Encrypt and Decrypt case gets the same form, so code 230 reads alike whichever of the two conditions raised it.

For the parameter count, the useful facts are the name, the place and both numbers. The check compares the number of children minus one, because the first child is the function name, with the maximum the function code allows. I report exactly those two values. If a function allowed at most two and were called with three at the start of the expression, the text would be the name followed by `at position 0 (3 given, at most 2 allowed)`. Saying "at most" matters, since this check only concerns an excess, and a bare "expected 2" would claim more than is tested.

The position alone is ambiguous once an expression spans several lines, because `getCharPositionInLine` restarts on every line. I therefore add the line number, but only when the line is greater than one. Single-line expressions, surely the common case, keep the short wording the arithmetic error has now, and a fault on the third line reads `at position 4 of line 3`. The position stays counted from zero, as the current arithmetic message has it; moving it to one-based would quietly shift the meaning of a number people may already be used to.

I considered wrapping every failure in one place, catching an `ARException` in the recursive walk and appending the position there. That would be fewer touched places, but it would need to take apart an exception already built, and nested levels would each want to append their own position. It could also disturb code that inspects the exception's number. Building the full text at the point of the throw keeps the number, the severity and the moment of failure exactly as they are.

The other option was to write out a `StringBuilder` chain at each throw, as the arithmetic check does. With several places wanting the same phrase, that invites small differences in wording. I prefer a few private helpers: one that describes a position, one that describes a node with its text, one that describes a function by its name node, and one that checks a single operand. The last is what makes it possible to know which side failed, as each operand then gets its own try block.

Splitting the check must not alter its order or its reach. The left operand is still converted first and the right only if the left passes, so with two bad operands the left one is reported, and the same conversion is called with the same arguments. The surrounding condition that decides whether the check runs at all is left alone. An expression that passes today therefore passes afterwards, and one that fails does so with the same code 1581.

Operand text needs a bound. A function name or an operator is short, but a string literal may run to a whole paragraph, and an error that repeats all of it hides the useful part. I cut the quoted text after 40 characters and add three dots, so a 60-character literal shows its first 40 and one of exactly 40 appears whole. The function name is not cut, because it is the very thing that has to be looked up, and today it is passed in full.

On the import path, the name used for the lookup can differ from the one the author wrote; the comment just above the lookup says the error reports the name as written. Reading the name node rather than the resolved code keeps that comment true, and it now holds for the disallowed-function and parameter-count errors too. The allowed number still comes from the resolved code, which is the one the check compares against.

Nothing in the way the walker is used has to change. `ParseFormatHelper` constructs it and calls `createAssignment` straight away, and neither the constructor nor that method gets a new signature. What callers can notice is the detail text of 146, 230, 1581 and 2299. Any code or test that compares those texts in full would need adjusting, which still has to be checked, as does how `ARException` renders the extra text for the codes that had none.

Tests should pin down the code together with the text for each case: an unknown function nested in a larger expression, a disallowed Encrypt outside a filter, and one parameter too many with both counts. For arithmetic I want a bad left operand, a bad right operand, and both bad with the left reported. One case on a second line should show the line number, a first-line case should show none, and literals of 40 and 41 characters should fix the cut. A valid numeric pair such as `"7" - "5"` should still produce its expression without an error.

@@ -84,6 +84,8 @@
   private static final Pattern ESCAPE_CHAR_DOLLAR_PATTERN = Pattern.compile("\\$\\$");
   private static final Pattern ESCAPE_CHAR_QUOTES_PATTERN = Pattern.compile("''");
   private static final Pattern ESCAPE_CHAR_DOUBLE_QUOTES_PATTERN = Pattern.compile("\"\"");
+  /** Longest piece of expression text that is quoted in an error message. */
+  private static final int MAX_QUOTED_TEXT_LENGTH = 40;
   private final AssignParseFormatInfo asgnInfo;
 
   /**
@@ -416,7 +418,7 @@
     int arithType = getArithOpType(tree.getType());
     // A grammar type outside the arithmetic set is rejected with 146.
     if (arithType == -1) {
-      ARException ar = new ARException(2, 146);
+      ARException ar = new ARException(2, 146, describeNode(tree));
       throw ar;
     }
     // 6 is the unary operator
@@ -439,15 +441,9 @@
           && (rightOp instanceof Value && ((Value) rightOp).getDataType() == DataType.CHAR)) {
         // Let's check the ranges and other details before
         // passing on.
-        try {
-          DatatypeConversionUtil.convertCharToReal((Value) leftOp, null);
-          DatatypeConversionUtil.convertCharToReal((Value) rightOp, null);
-        } catch (ARException e) {
-          ARException ar = new ARException(2, 1581,
-              new StringBuilder("at position ").append(tree.getCharPositionInLine()).append(" ('")
-                  .append(tree.getText()).append("') .").toString());
-          throw ar;
-        }
+        // The operands are checked one by one, so that the error can name the one at fault.
+        checkNumericOperand((Value) leftOp, (CommonTree) tree.getChild(0), tree);
+        checkNumericOperand((Value) rightOp, (CommonTree) tree.getChild(1), tree);
       }
     }
     return arithOp;
@@ -631,14 +627,14 @@
     }
     FunctionCode code = FunctionCode.getFunctionCode(functionCode);
     if (code == null) {
-      throw new ARException(2, 230, tree.getChild(0).getText());
+      throw new ARException(2, 230, describeFunction(tree));
     }
     // Encrypt and Decrypt are rejected outside FILTER and FILTER_SETFLDS locations with the same
     // code as an unknown function.
     if ((code == FunctionCode.Encrypt || code == FunctionCode.Decrypt)
         && (!(info.getLocation() == ParseFormatInfo.Type.FILTER || info.getLocation() == ParseFormatInfo.Type.FILTER_SETFLDS))) {
       // 230: Function not found or deprecated
-      throw new ARException(2, 230);
+      throw new ARException(2, 230, describeFunction(tree));
     }
     FunctionResult funcAsgnInfo = new FunctionResultImpl();
     funcAsgnInfo.setFunctionCode(code);
@@ -657,7 +653,11 @@
         // no issues, just go ahead and skip this check
       } else {
         // 2299: Incorrect number of parameters to function.
-        throw new ARException(2, 2299);
+        // The first child is the function name, all the others are parameters.
+        throw new ARException(2, 2299,
+            new StringBuilder(describeFunction(tree)).append(" (").append(tree.getChildCount() - 1)
+                .append(" given, at most ").append(code.getMaximumNumberOfArguments()).append(" allowed)")
+                .toString());
       }
     }
 
@@ -823,6 +823,70 @@
     }
   }
 
+  /**
+   * Check that a CHAR operand of an arithmetic operator holds a valid number.
+   * 
+   * @param operand
+   *          the CHAR value to check
+   * @param operandTree
+   *          the node the operand was created from
+   * @param operatorTree
+   *          the node of the arithmetic operator
+   * @throws ARException
+   *           1581, naming the operator and the operand, if the value is not valid
+   */
+  private void checkNumericOperand(Value operand, CommonTree operandTree, CommonTree operatorTree)
+      throws ARException {
+    try {
+      DatatypeConversionUtil.convertCharToReal(operand, null);
+    } catch (ARException e) {
+      throw new ARException(2, 1581,
+          new StringBuilder(describeNode(operatorTree)).append(", operand ").append(describeNode(operandTree))
+              .append(" .").toString());
+    }
+  }
+
+  /**
+   * Describe a function call for an error message, for example: FOO at position 4
+   * 
+   * @param tree
+   *          the function node, whose first child is the function name
+   * @return the function name as written, followed by its position
+   */
+  private String describeFunction(CommonTree tree) {
+    CommonTree nameNode = (CommonTree) tree.getChild(0);
+    return new StringBuilder(nameNode.getText()).append(" ").append(describePosition(nameNode)).toString();
+  }
+
+  /**
+   * Describe a node for an error message, for example: at position 6 ('-')
+   * 
+   * @param node
+   * @return the position of the node, followed by its text, which is cut if it is too long
+   */
+  private String describeNode(CommonTree node) {
+    String text = node.getText();
+    if (text.length() > MAX_QUOTED_TEXT_LENGTH) {
+      text = text.substring(0, MAX_QUOTED_TEXT_LENGTH) + "...";
+    }
+    return new StringBuilder(describePosition(node)).append(" ('").append(text).append("')").toString();
+  }
+
+  /**
+   * Describe where a node stands in the expression.
+   * 
+   * @param node
+   * @return the position in the line, with the line number if it is not the first line
+   */
+  private String describePosition(CommonTree node) {
+    StringBuilder position = new StringBuilder("at position ").append(node.getCharPositionInLine());
+    // The position starts again on every line, so on later lines it is not enough by itself.
+    if (node.getLine() > 1) {
+      position.append(" of line ").append(node.getLine());
+    }
+    return position.toString();
+  }
+
   private Field getField(int fieldId, int type) {
     Field field = null;
     // Type 18 nodes resolve to local fields and type 16 nodes to remote fields. Any other type
